Updating a meeting attachment or a near miss currently writes the row's own key back onto itself. The id has to be supplied twice, once as a value to store and once to find the row, and the two must always agree. An update should never assign the key: the id should only select the row, and be supplied once. The SQL text and placeholder count may change for that. Everything else must stay as it is: the other columns written, conflict handling, NULL handling, and an entity without an id updating nothing.

Both statements here have the same shape: the SET list opens with the key column, and the WHERE clause matches on that same column. For attachments that is `_id` = ? in slot 1 and again in slot 4. For near misses it is `id` = ? in slot 1 and again in slot 23. The binding code therefore repeats its null check and its bindLong for the id, once at the top and once at the bottom of each branch.

Setting the key to the value that has just matched it can never change anything. If the row is found, its key already equals the bound id, so the assignment stores what is there. If the row is not found, no assignment happens. The first placeholder has no useful effect in any case where the two bindings agree.

The trouble is the case where they do not agree. Nothing in the SQL ties slot 1 to slot 4, or slot 1 to slot 23; only the binding code keeps them equal, and the comment on slot 4 has to say that it must repeat slot 1. A slip in either place would turn a plain update into one that renumbers a row, which is a nasty thing to leave possible when the statement gains nothing from it. An update that never mentions the key in its SET list cannot do that at all.

I considered keeping the column and using a numbered parameter, so that SET and WHERE both refer to ?1. That would remove the double binding and leave the other slots nearly untouched. But the statement would still assign the key, and it would mix numbered and plain placeholders in a string that is otherwise a simple run of question marks. Dropping the assignment is the more honest statement of what the update means.

I also thought about moving the id handling into a small shared method so that both bindings come from one place. That only makes the duplication shorter. The second binding would still be there, and so would the rule that the two must match. Once the id is bound a single time, there is nothing left to share within a branch.

The cost is that every other slot moves down by one, since the id was first. For attachments, `meeting_id` becomes slot 1, `attachment_url` slot 2 and the WHERE key slot 3. For near misses, the columns from `business_unit_id` to `last_sync_timestamp` take slots 1 to 21, and the key takes slot 22. The column order itself stays as it is, so the shift is uniform and can be checked by subtracting one all the way down.

Take an attachment with id 7, meeting id 42 and url "a.jpg". Today the slots hold 7, 42, "a.jpg", 7, and the statement sets `_id` to 7 on the row whose `_id` is 7, along with the two real values. Afterwards the slots hold 42, "a.jpg", 7, and the row with `_id` 7 gets the meeting id and the url. The stored row is identical either way.

Now take a near miss with id 12, business unit 3, job 88, no category, and isSif true. At present slot 1 is 12, slots 2 and 3 are 3 and 88, slot 18 is NULL, slot 20 is 1, and slot 23 is 12 again. With the key out of the SET list, slots 1 and 2 are 3 and 88, slot 17 is NULL, slot 19 is 1, and slot 22 is 12. Each value still lands in the same column as before.

An entity with a null id deserves care, because its null check is partly what I am taking out. Today it binds NULL in both places, and the comparison with NULL in the WHERE clause is what stops any row from matching. That comparison remains, and so does the null check that feeds it, so such an entity still updates nothing. The comment explaining this sits beside the first binding in the attachment branch, so it has to move to the one that survives.

Conflict handling stays with each statement: OR IGNORE for attachments and OR ABORT for near misses. A key assigned to itself cannot collide with another row, so removing that assignment takes no conflict away. Any constraint on the remaining columns is still met under the same clause. The number of rows affected should also be unchanged, because that depends on which rows the WHERE clause matches.

The real risk is the renumbering. SQLite is lenient about types, so a value bound one slot off could be stored quietly in the neighbouring column, for example a severity guid under `probability_guid`. A slot left unbound would simply be NULL. For that reason I want the SQL and the binding to change together in both branches, keeping literal slot numbers as the code does now. A running counter would avoid the renumbering, but it would make it harder to compare a single bind call with its column.

The comments carry a good share of the contract, so they have to follow. The opening description says every column is set, including the key, and that the id comes once more at the end; both become false. The remark that slots 2 to 16 come from getters without null checks becomes slots 1 to 15. The notes on the WHERE key should say that it is the only place where the id is bound, instead of telling the reader to repeat an earlier slot.

Nothing changes for the code that builds these adapters. MeetingDaoImpl passes kind 0 and WorkRecordDao passes kind 1, and both still get an adapter for the same table, with the same constructor and the same public field. What they could notice is the text returned by createQuery and its placeholder count, which drops from 4 to 3 and from 23 to 22. Whether any test compares that text still has to be checked.

A test should store two rows per table, update one through the adapter using a different value for every column, and read both back. Distinct values matter, because a shifted slot then shows up as a wrong column and cannot hide behind equal data. It should also pin that the updated row keeps its id, that the other row is untouched, that absent trade, category, commitment and isSif come back as NULL, and that a null id changes no row. A plain count of question marks against the highest bound slot would catch the simplest mismatch early.

@@ -1,9 +1,9 @@
 /*
  * Updates either a meeting_attachment row or a near_miss row, with both the SQL and the binding
- * chosen by the same kind field. Each statement sets every column, including the key, and then
- * matches the row by that key in the last placeholder. bind must therefore fill slots in exactly
- * the order createQuery lists the columns, with the id once more at the end. Nullable getters are
- * bound as SQL NULL.
+ * chosen by the same kind field. Each statement sets every column except the key, which only
+ * selects the row through the last placeholder. bind must therefore fill slots in exactly the
+ * order createQuery lists the SET columns, with the id bound once, at the end. Nullable getters
+ * are bound as SQL NULL.
  */
 package app.dao;
 
@@ -23,9 +23,9 @@
     public final String createQuery() {
         return switch (kind) {
             case 0 ->
-                    "UPDATE OR IGNORE `meeting_attachment` SET `_id` = ?,`meeting_id` = ?,`attachment_url` = ? WHERE `_id` = ?";
+                    "UPDATE OR IGNORE `meeting_attachment` SET `meeting_id` = ?,`attachment_url` = ? WHERE `_id` = ?";
             default ->
-                    "UPDATE OR ABORT `near_miss` SET `id` = ?,`business_unit_id` = ?,`job_id` = ?,`description` = ?,`location_description` = ?,`latitude` = ?,`longitude` = ?,`type_guid` = ?,`severity_guid` = ?,`probability_guid` = ?,`exposure_guid` = ?,`unsafe_act_guid` = ?,`condition_guid` = ?,`equipment_issue_guid` = ?,`corrective_action_guid` = ?,`corrective_action_note` = ?,`trade_id` = ?,`category_id` = ?,`commitment_id` = ?,`is_sif` = ?,`last_edit_timestamp` = ?,`last_sync_timestamp` = ? WHERE `id` = ?";
+                    "UPDATE OR ABORT `near_miss` SET `business_unit_id` = ?,`job_id` = ?,`description` = ?,`location_description` = ?,`latitude` = ?,`longitude` = ?,`type_guid` = ?,`severity_guid` = ?,`probability_guid` = ?,`exposure_guid` = ?,`unsafe_act_guid` = ?,`condition_guid` = ?,`equipment_issue_guid` = ?,`corrective_action_guid` = ?,`corrective_action_note` = ?,`trade_id` = ?,`category_id` = ?,`commitment_id` = ?,`is_sif` = ?,`last_edit_timestamp` = ?,`last_sync_timestamp` = ? WHERE `id` = ?";
         };
     }
 
@@ -35,67 +35,56 @@
             case 0:
 
                 MeetingAttachment meetingAttachment = (MeetingAttachment) entity;
-                // A null id binds NULL both here and in slot 4, and WHERE _id = NULL matches no
-                // row, so nothing is updated.
+                connection.bindLong(1, meetingAttachment.getMeetingId());
+                connection.bindString(2, meetingAttachment.getAttachmentUrl());
+                // Slot 3 is the WHERE key and the only place the id is bound. A null id binds
+                // NULL, and WHERE _id = NULL matches no row, so nothing is updated.
                 if (meetingAttachment.getId() == null) {
-                    connection.bindNull(1);
+                    connection.bindNull(3);
                 } else {
-                    connection.bindLong(1, meetingAttachment.getId());
-                }
-                connection.bindLong(2, meetingAttachment.getMeetingId());
-                connection.bindString(3, meetingAttachment.getAttachmentUrl());
-                // Slot 4 is the WHERE key and must repeat slot 1.
-                if (meetingAttachment.getId() == null) {
-                    connection.bindNull(4);
-                } else {
-                    connection.bindLong(4, meetingAttachment.getId());
+                    connection.bindLong(3, meetingAttachment.getId());
                 }
                 return;
             default:
 
                 NearMiss nearMiss = (NearMiss) entity;
-                if (nearMiss.getId() == null) {
-                    connection.bindNull(1);
-                } else {
-                    connection.bindLong(1, nearMiss.getId());
-                }
-                // Slots 2 to 16 come from getters bound without null checks, in the same order as
+                // Slots 1 to 15 come from getters bound without null checks, in the same order as
                 // the SET list.
-                connection.bindLong(2, nearMiss.getBusinessUnitId());
-                connection.bindLong(3, nearMiss.getJobId());
-                connection.bindString(4, nearMiss.getDescription());
-                connection.bindString(5, nearMiss.getLocationDescription());
+                connection.bindLong(1, nearMiss.getBusinessUnitId());
+                connection.bindLong(2, nearMiss.getJobId());
+                connection.bindString(3, nearMiss.getDescription());
+                connection.bindString(4, nearMiss.getLocationDescription());
                 // Coordinates are bound as doubles, so they keep their fractional part.
-                connection.bindDouble(6, nearMiss.getLatitude());
-                connection.bindDouble(7, nearMiss.getLongitude());
-                connection.bindString(8, nearMiss.getTypeGuid());
-                connection.bindString(9, nearMiss.getSeverityGuid());
-                connection.bindString(10, nearMiss.getProbabilityGuid());
-                connection.bindString(11, nearMiss.getExposureGuid());
-                connection.bindString(12, nearMiss.getUnsafeActGuid());
-                connection.bindString(13, nearMiss.getConditionGuid());
-                connection.bindString(14, nearMiss.getEquipmentIssueGuid());
-                connection.bindString(15, nearMiss.getCorrectiveActionGuid());
-                connection.bindString(16, nearMiss.getCorrectiveActionNote());
+                connection.bindDouble(5, nearMiss.getLatitude());
+                connection.bindDouble(6, nearMiss.getLongitude());
+                connection.bindString(7, nearMiss.getTypeGuid());
+                connection.bindString(8, nearMiss.getSeverityGuid());
+                connection.bindString(9, nearMiss.getProbabilityGuid());
+                connection.bindString(10, nearMiss.getExposureGuid());
+                connection.bindString(11, nearMiss.getUnsafeActGuid());
+                connection.bindString(12, nearMiss.getConditionGuid());
+                connection.bindString(13, nearMiss.getEquipmentIssueGuid());
+                connection.bindString(14, nearMiss.getCorrectiveActionGuid());
+                connection.bindString(15, nearMiss.getCorrectiveActionNote());
                 // Trade, category and commitment are nullable wrappers, each bound as NULL when
                 // absent and as a long otherwise.
                 final var _tmpTradeValue = nearMiss.getTradeValue();
                 if (_tmpTradeValue == null) {
-                    connection.bindNull(17);
+                    connection.bindNull(16);
                 } else {
-                    connection.bindLong(17, _tmpTradeValue);
+                    connection.bindLong(16, _tmpTradeValue);
                 }
                 final var _tmpCategoryValue = nearMiss.getCategoryValue();
                 if (_tmpCategoryValue == null) {
-                    connection.bindNull(18);
+                    connection.bindNull(17);
                 } else {
-                    connection.bindLong(18, _tmpCategoryValue);
+                    connection.bindLong(17, _tmpCategoryValue);
                 }
                 final var _tmpCommitmentValue = nearMiss.getCommitmentValue();
                 if (_tmpCommitmentValue == null) {
-                    connection.bindNull(19);
+                    connection.bindNull(18);
                 } else {
-                    connection.bindLong(19, _tmpCommitmentValue);
+                    connection.bindLong(18, _tmpCommitmentValue);
                 }
                 // isSif has three states that map in two steps through an Integer: null becomes
                 // NULL, true becomes 1 and false becomes 0.
@@ -107,19 +96,19 @@
                     _tmp = _tmp_1 ? 1 : 0;
                 }
                 if (_tmp == null) {
-                    connection.bindNull(20);
+                    connection.bindNull(19);
                 } else {
-                    connection.bindLong(20, _tmp);
+                    connection.bindLong(19, _tmp);
                 }
                 // The timestamps have no null checks and are bound as longs.
-                connection.bindLong(21, nearMiss.getLastEditTimestamp());
-                connection.bindLong(22, nearMiss.getLastSyncTimestamp());
-                // Slot 23 is the WHERE key and repeats the id bound in slot 1. A null id matches
+                connection.bindLong(20, nearMiss.getLastEditTimestamp());
+                connection.bindLong(21, nearMiss.getLastSyncTimestamp());
+                // Slot 22 is the WHERE key and the only place the id is bound. A null id matches
                 // no row.
                 if (nearMiss.getId() == null) {
-                    connection.bindNull(23);
+                    connection.bindNull(22);
                 } else {
-                    connection.bindLong(23, nearMiss.getId());
+                    connection.bindLong(22, nearMiss.getId());
                 }
                 return;
         }
